The adapter-switching tests only ever go one way, from the first adapter to the second. Nothing checks that tapping the first motor again brings back its title, page, icon highlight and energy figures. Nothing checks that a switch made while the energy tab is already open refreshes that tab. The one-way test also never pins the icon scales before the switch, and never checks that the two-adapter icon starts no installation guide. The lifecycle test checks the title and scales but not that the page still belongs to the selected adapter. These paths should be covered so that stale data after a switch is caught.

The suite signs in through MainScreen.signIn with one or two adapter names and then drives MainFragmentActivity. The switching coverage is concentrated in motorSwitchMovesTitlePageSocketAndTabsToTheOtherAdapter. It clicks ivMotorAdd, settles for 500 ms, and checks that the title becomes "Spa" and that ivMotorAdd is at full scale. It also checks that the RecordingWebView's lastPage ends with the second adapter's query, that a socket request names wa00002, and that the energy tab asks for DEV00002. Every check there describes moving onto the second adapter. Nothing moves back.

That gap matters because switching back is where stale state usually hides. A screen can work when it first swaps from index 0 to index 1 and still fail to go back. For example, it might only reload when the selection differs from some cached value, or rebuild the page only for the non-default adapter. The present tests would pass against either fault.

I plan a new test that signs in with "Backyard pool" and "Spa", selects Spa, then taps ivMotor. After the switch back it checks several things. The title must be "Backyard pool" again. ivMotor must be at 1f and ivMotorAdd at 0.5f, matching the convention the lifecycle test already states: the selected icon is at full scale and the unselected one at half. tvMotorAdd must still read "Spa", because with two adapters that label names the second adapter whichever one is selected. Tapping ivMotor must start nothing. The addMotor test already asserts that for the single-adapter case.

For the page, I cannot write the whole expected query. The second adapter's model number, VGreen270, is known from the existing assertion, but the first adapter's model number is not. So I assert on parts. The page must contain "screen2.html#0?user_id=" plus StartApp.EMAIL plus "&", and it must contain "&dev_ser_no=DEV00001&". It must contain neither wa00002 nor DEV00002. The first adapter's wa serial is probably wa00001 by the same pattern, but DEV00001 is the identifier the suite already uses for it, so I rely only on that.

Here are the values I expect. After the forward switch, lastPage ends with "screen2.html#0?user_id=" + EMAIL + "&wa_ser_no=wa00002&dev_ser_no=DEV00002&dev_model_no=VGreen270". After the switch back, a correct screen yields a page with dev_ser_no=DEV00001 and no trace of 00002. A screen that ignores the tap on ivMotor leaves the 00002 page in place. The assertFalse then fails and prints that page, because the page is passed as the message, as the existing test does.

I considered checking the socket on the way back as well, with "GET /ws/wa00001". MainScreen.requested probably just scans the recorded requests. The first adapter's socket was probably opened at sign-in, so that wait would pass even if the switch back reopened nothing. A check that always passes is worse than none, so I leave it out.

The energy check on the way back is different. The test opens navigation_profile only after the switch back, so the DEV00001 power-consumption request has to come from that tab opening for the first adapter. The existing aTabLoaded test suggests the energy fragment fetches when it is shown, because it waits for DEV00001 right after the first tab click. Unlike the socket, this request is probably not already recorded at sign-in, so the wait means something here.

The second new case covers a switch while the energy tab is in front. aTabLoadedBeforeTheSwitchShowsTheNewAdaptersData deliberately leaves the tab through navigation_staus before switching, so a reload on the next tab click would satisfy it. If the user switches adapters while staring at the energy figures, there is no tab click to trigger that reload. The tab could keep showing DEV00001 while the title says "Spa". The new test opens the tab, waits for DEV00001, and selects Spa without leaving the tab. It then requires the title to be "Spa" and a DEV00002 request to appear. I do not assert which fragment is visible after the switch. The code never says whether a switch returns to the web tab, and the point of the test is the data.

I am also sharpening the existing forward test. Before the click it now asserts ivMotor at 1f and ivMotorAdd at 0.5f, so the later 1f on ivMotorAdd is shown to be a change rather than an initial value. Right after the click it asserts that started(main) is null. The addMotor test shows that signIn leaves no pending started activity, because there the first intent read is the guide. So a null here proves that with two adapters the icon selects rather than opening InstallationGuideActivity. After the switch it asserts ivMotor has dropped to 0.5f. None of the existing checks in that test are removed or loosened.

In the lifecycle test I add one page check after the scale checks. After pause, stop, restart, start and resume, the page must still contain "&wa_ser_no=wa00002&dev_ser_no=DEV00002&". A screen that restored the title from saved state but rebuilt the web fragment for the default adapter would pass today's checks. It would fail this one.

To keep the new cases readable I add three small private helpers next to started. motor clicks an icon and settles for 500 ms, the same wait the forward test uses after a switch. page extracts the RecordingWebView shadow and returns lastPage, which is the Shadow.extract call the forward test makes inline. scale reads getScaleX of a view by id. The forward test's click and settle become a call to motor, which behaves the same. Its RecordingWebView local stays as it is, because its endsWith assertion is fine. The lifecycle and aTabLoaded tests keep their bare clicks, because the timing they use is part of what they exercise.

The header comment says the class covers switching between two adapters. I extend it to say both directions, including a switch with the energy tab open, so it stays accurate. No production code, shared helper in MainScreen or StartApp, or server path changes. The request strings are copied from the ones the suite already waits for, with only the DevSerNo value differing as it already does between tests.

One edge case is ordering inside the switch-back test. I do not visit the schedule tab before switching back. That tab loads "javascript:onSchedule();" into the WebView, and if RecordingWebView records such loads as the last page, the page assertions would be reading the wrong thing. Keeping the sequence to sign-in, two switches, page checks and then the energy tab avoids that ambiguity.

@@ -2,7 +2,8 @@
  * Drives MainFragmentActivity after MainScreen.signIn has signed in with one or two named
  * adapters. It covers the navigation tabs that hide and show the web, override and energy
  * fragments, and the drawer rows with the activities they start. It also covers switching between
- * two adapters and the exit dialog. RecordingWebView is installed as a shadow so the page each
+ * two adapters in both directions, including a switch made while the energy tab is open, and the
+ * exit dialog. RecordingWebView is installed as a shadow so the page each
  * WebView loads can be read back. Backend paths are checked through MainScreen.requested inside
  * StartApp.waitFor. started reports which screen the activity asked to open next.
  */
@@ -68,6 +69,27 @@
     private static String started(MainFragmentActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Taps one of the two motor icons and waits the 500 ms that an adapter switch is given before
+     * its title, page and icons are read.
+     */
+    private static void motor(MainFragmentActivity main, int id) {
+        main.findViewById(id).performClick();
+        MainScreen.settle(500);
+    }
+
+    /**
+     * Returns the page the web fragment's WebView loaded last, as RecordingWebView recorded it.
+     */
+    private static String page(MainFragmentActivity main) {
+        RecordingWebView web = Shadow.extract(main.fragmentWebbrowser.webbrowser_webview);
+        return web.lastPage();
+    }
+
+    private static float scale(MainFragmentActivity main, int id) {
+        return main.findViewById(id).getScaleX();
     }
 
     @Test
@@ -132,14 +154,18 @@
         // With two adapters, the add-motor label names the second adapter instead of offering to
         // add one.
         assertEquals("Spa", ((TextView) main.findViewById(R.id.tvMotorAdd)).getText().toString());
+        // Before the switch the first motor is the selected one.
+        assertEquals(1f, scale(main, R.id.ivMotor), 0);
+        assertEquals(0.5f, scale(main, R.id.ivMotorAdd), 0);
 
         // Selecting the second adapter: the title, the page, the socket and the data requests must
-        // all follow it.
-        main.findViewById(R.id.ivMotorAdd).performClick();
-        MainScreen.settle(500);
-        assertEquals("Spa", main.getTitle().toString());
-        // An exact float compare: the selected icon is at full scale.
+        // all follow it. With two adapters the icon selects and starts no installation guide.
+        motor(main, R.id.ivMotorAdd);
+        assertNull(started(main));
+        assertEquals("Spa", main.getTitle().toString());
+        // An exact float compare: the selected icon is at full scale, the other at half.
         assertEquals(1f, main.findViewById(R.id.ivMotorAdd).getScaleX(), 0);
+        assertEquals(0.5f, scale(main, R.id.ivMotor), 0);
         RecordingWebView web = Shadow.extract(main.fragmentWebbrowser.webbrowser_webview);
         // The page's query carries the second adapter's identifiers. lastPage is passed as the
         // failure message, so a mismatch shows the actual page.
@@ -150,6 +176,33 @@
         tab(main, R.id.navigation_profile);
         // The energy tab must ask for the power consumption of DEV00002.
         StartApp.waitFor(() -> MainScreen.requested("GET /api/Energy/PowerConsumption?Email=pool.owner%40example.com&DevSerNo=DEV00002"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAdaptersTitlePageIconsAndData() throws Exception {
+        MainFragmentActivity main = MainScreen.signIn("Backyard pool", "Spa").get();
+        motor(main, R.id.ivMotorAdd);
+        assertEquals("Spa", main.getTitle().toString());
+
+        // Tapping the first motor while the second is selected switches back and starts nothing.
+        // The label keeps naming the second adapter, and the highlight returns to the first icon.
+        motor(main, R.id.ivMotor);
+        assertNull(started(main));
+        assertEquals("Backyard pool", main.getTitle().toString());
+        assertEquals("Spa", ((TextView) main.findViewById(R.id.tvMotorAdd)).getText().toString());
+        assertEquals(1f, scale(main, R.id.ivMotor), 0);
+        assertEquals(0.5f, scale(main, R.id.ivMotorAdd), 0);
+
+        // The page is rebuilt for DEV00001, and nothing of the second adapter's query is left in
+        // it. The page is the failure message, so a mismatch shows what was loaded.
+        String loaded = page(main);
+        assertTrue(loaded, loaded.contains("screen2.html#0?user_id=" + StartApp.EMAIL + "&"));
+        assertTrue(loaded, loaded.contains("&dev_ser_no=DEV00001&"));
+        assertFalse(loaded, loaded.contains("wa00002") || loaded.contains("DEV00002"));
+
+        // The energy tab is opened only now, after the switch back, so it must ask for DEV00001.
+        tab(main, R.id.navigation_profile);
+        StartApp.waitFor(() -> MainScreen.requested("GET /api/Energy/PowerConsumption?Email=pool.owner%40example.com&DevSerNo=DEV00001"));
     }
 
     @Test
@@ -197,6 +250,9 @@
         assertEquals(1f, main.findViewById(R.id.ivMotorAdd).getScaleX(), 0);
         // The unselected first motor stays at half scale.
         assertEquals(0.5f, main.findViewById(R.id.ivMotor).getScaleX(), 0);
+        // The page must still belong to the second adapter after the restart, not to the default.
+        String loaded = page(main);
+        assertTrue(loaded, loaded.contains("&wa_ser_no=wa00002&dev_ser_no=DEV00002&"));
     }
 
     @Test
@@ -211,4 +267,16 @@
         tab(main, R.id.navigation_profile);
         StartApp.waitFor(() -> MainScreen.requested("GET /api/Energy/PowerConsumption?Email=pool.owner%40example.com&DevSerNo=DEV00002"));
     }
+
+    @Test
+    public void switchingWhileTheEnergyTabIsOpenRefreshesItForTheNewAdapter() throws Exception {
+        MainFragmentActivity main = MainScreen.signIn("Backyard pool", "Spa").get();
+        tab(main, R.id.navigation_profile);
+        StartApp.waitFor(() -> MainScreen.requested("GET /api/Energy/PowerConsumption?Email=pool.owner%40example.com&DevSerNo=DEV00001"));
+        // Unlike the test above, the energy tab is not left before the switch, so no tab click
+        // can trigger the reload. The switch itself must make it ask for DEV00002.
+        motor(main, R.id.ivMotorAdd);
+        assertEquals("Spa", main.getTitle().toString());
+        StartApp.waitFor(() -> MainScreen.requested("GET /api/Energy/PowerConsumption?Email=pool.owner%40example.com&DevSerNo=DEV00002"));
+    }
 }
